The login tests only check credits for a brand-new user and for a remembered login. Nothing checks that an existing user who logs in through the form keeps their stored credits. Nothing checks that the "hayır" state left by a failed login is not treated as remembered on the next launch. Both paths can silently reset or wrongly auto-login a user, so both need coverage.

Two tests in this class deal with credits. `ilkGiristeKullaniciAcilirVeMenuProfilleAcilir` logs in with no record and expects coincount 1 and userdurum "1". `hatirlananGiristeKayitGuncellenirKrediKalir` presets a record with 42 credits plus an "evet" preference, so MainActivity goes straight to the menu, and it checks that 42 survives. The combination in between is not tested: a record already exists, and the user types the name and taps the button. That path writes the record too. A regression that treats every form login as a first login would reset an existing user to 1 credit, and no current test would catch it.

The second gap follows from `bilinmeyenAdHataliSayilir`. That test shows a failed login stores "hayır" as `sharedlogindurum`, but it never relaunches the screen. The remembered-login test only proves that "evet" triggers the automatic jump. If the activity only checked that a state is present, rather than that it equals "evet", a user whose last attempt failed would be taken past the form. I want a test that presets "hayır" with a name and checks that a fresh launch starts nothing.

I place the form-login test right after the remembered-login test, since the two mirror each other. It presets a record with userdurum "1", userlastname "eski.ad", coincount 7, app_version 1 and useronay "1", then calls `girisYap` with "gunes.kiz". The menu intent should point at `anamenu` and carry 7 as the coincount extra. The remembered path passes that extra, and the form path probably shares the same code, which the test will confirm. I deliberately use 7 rather than 42 so the two tests cannot pass by leaking state into each other. Because the record is written after the menu starts, I wait with `bekle` until userlastname reads "gunes.kiz". Then I assert coincount is still 7 and userdurum is still "1". Today a run of this test can only tell us the current behaviour. Afterwards, a reset would show up as coincount 1 instead of 7.

I place the "hayır" test just before the old-version test, next to the failure test whose leftover state it models. It builds the activity the same way the remembered test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and asserts that no activity was started and no user record exists. With "evet" the same setup yields the menu intent. With "hayır" it must yield null. One limit remains: if the activity reached the menu asynchronously, an immediate null check could pass too early. The `kullanici()` null check partly covers that, because any login writes a record.

Both tests use only helpers the class already calls in the same way: `db`, `paylas`, `girisEkrani`, `girisYap`, `bekle`, `kullanici` and `cihaz`. No imports change. The header comment already says some tests preset records or preferences to reach particular paths, and it stays true.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * A user who already has a record and logs in through the form must keep the credits: the
+     * menu gets the stored 7 as the coincount extra, and the record is updated to the typed name
+     * without being reset to the 1 credit of a new user.
+     */
+    @Test
+    public void kayitliKullaniciFormdanGirinceKrediKalir() throws Exception {
+        db("PUT", "users/" + cihaz, "{\"userdurum\":\"1\",\"userlastname\":\"eski.ad\",\"coincount\":7,\"app_version\":1,\"useronay\":\"1\"}");
+        Intent menu = girisYap(girisEkrani(), "gunes.kiz");
+
+        assertEquals(anamenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(7, menu.getLongExtra("coincount", 0));
+        bekle("kayıt güncellemesi", () -> kullanici().optString("userlastname").equals("gunes.kiz"));
+        JSONObject k = kullanici();
+        assertEquals(7, k.getLong("coincount"));
+        assertEquals("1", k.getString("userdurum"));
+    }
+
+    /**
      * A record with userdurum "0" must put the suspension warning into textView12 and keep the
      * user out of the menu.
      */
@@ -113,6 +131,20 @@
         bekle("hata", () -> toastVar("Kulanıcı adınız hatalı!\nYa da sistem bakımda!"));
         assertEquals("hayır", paylas().getString("sharedlogindurum", null));
         assertNull(shadowOf(giris).getNextStartedActivity());
+    }
+
+    /**
+     * A stored "hayır" login, as left by a failed attempt, must not count as remembered: the
+     * screen stays on the form, starts nothing and writes no user record.
+     */
+    @Test
+    public void hayirDurumuHatirlanmaz() {
+        paylas().edit().putString("sharedlogindurum", "hayır").putString("sharedkuladi", "gunes.kiz").commit();
+
+        MainActivity giris = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertNull(kullanici());
     }
 
     /**
